The background grid adapter fails in ways that are hard to trace. If the names list is shorter than the thumbnails array, or a thumbnail entry is null, the failure shows up only later, inside getView, as a bare IndexOutOfBoundsException or NullPointerException. A missing saved background name crashes the grid instead of simply showing no selection. A missing cell view, an uninitialised shared preferences object or an unset screen width also fail without explanation. Bad input should be rejected when the adapter is built, with messages that give the counts, index or missing piece. An absent saved name should just mean no cell is marked.

The adapter pairs two parallel inputs by index: an ArrayList of names and an Integer array of thumbnails. getCount returns the length of thumbnails. getView hands thumbnails[position] to Picasso and, when the shared "from" preference equals "custombg", compares this.settings.getBgName() with names.get(position) to decide whether to show the check mark and the highlight. The comments already spell out where this breaks. An Integer entry that is null gets unboxed and throws NullPointerException. A names list shorter than the thumbnails makes names.get throw IndexOutOfBoundsException. A null from getBgName throws NullPointerException on the equals call.

All of these surface only while the grid is drawing, and only for the particular position that trips them. The names mismatch is worse still: it fires only when the preference says "custombg", so a broken pairing can sit unnoticed until a user picks a custom background. The resulting exceptions name neither the adapter nor the two counts that disagree, so whoever debugs it has to piece the cause together.

The fix starts in the constructor, where both inputs arrive. I reject a null thumbnails array and a null names list outright, and I reject names.size() smaller than thumbnails.length with an IllegalArgumentException whose message gives both numbers and says that every thumbnail needs a name at the same index. I also walk the thumbnails once and reject any null entry, naming its index. IllegalArgumentException is the right type because these are faults in what the caller passes. The fragment constructs the adapter from backgroundPaths and thumbs, and when those two are consistent, nothing changes for it.

Take names with three entries and thumbnails with four. Today the adapter builds without complaint and draws positions 0 to 3. As long as the preference is "theme", nothing fails. Once it is "custombg", drawing position 3 throws IndexOutOfBoundsException from ArrayList.get. With the new checks, construction fails at once with "CustomBgAdapter has 4 thumbnails but only 3 names; every thumbnail needs a name at the same index".

Checking in the constructor does not cover everything, though. Both references are stored, not copied, and the fragment keeps the adapter in a public static field, so the names list is probably the same ArrayList the fragment keeps and may change later. I could copy the list and the array to freeze them, but that would change what the adapter sees when the fragment updates its data and calls for a redraw. So I keep the references and add two small lookups that getView uses instead of raw indexing. thumbnailAt returns the unboxed resource id and throws IllegalStateException naming the position if the entry has become null. nameAt throws IllegalStateException with the position and both current sizes if names has shrunk below it. The comments that describe the old crashes become false, so I rewrite them to describe the new behaviour.

The saved name calls for a different treatment. A null from getBgName most likely means no custom background has ever been saved. That is a normal state, not a programming error, so throwing a clearer exception would be the wrong answer. Instead, the comparison becomes null-safe: I read the saved name into a local, and a cell is marked only when the name is non-null and equal to the cell's name. With a null saved name, every cell takes the branch that sets both marks to GONE, the same as a cell whose name does not match. I fetch the cell's name through nameAt before the comparison so that a shrunken names list is still reported even when nothing is saved. This keeps the check independent of the saved name.

The static CustomActivity.prefs gets a guard too. The comment already says it must be set before the list draws, but if it is not, the result is a NullPointerException on getString with no hint about why. I test for null first and throw IllegalStateException saying that CustomActivity.prefs is not initialised and must be set before the background grid is drawn. This stays an exception rather than a silent fallback to the "theme" default, because a missing prefs object means the activity set-up order is wrong, and hiding that would leave the marks quietly wrong.

Cell sizing has a quieter gap. The constructor computes the height as AppFlags.screenWidth / 2 minus dpToPx(65), and it reads screenWidth only there. If the adapter is built before screenWidth is set, say while it is still 0 and dpToPx returns 195, the shared LayoutParams come out as 0 by -195. A negative height that matches neither of the special MATCH_PARENT or WRAP_CONTENT values is meaningless, and the cells would probably collapse or lay out unpredictably, with nothing pointing back to the cause. I split the expression into cellWidth and cellHeight, and if cellHeight is not positive I throw IllegalStateException with the height and the screen width, for that input "CustomBgAdapter cell height is -195 px for screen width 0 px; AppFlags.screenWidth must be set before the adapter is built". For the 1080 px example in the field comment, the values are still 540 and 345, and the comment on params stays accurate.

Inflation is the last place that can fail without explanation. getView looks up img, checked, ivselbg and fl_parent in image_themes_item and then calls setLayoutParams on the container right away. If the layout ever loses one of those ids, findViewById returns null and the failure shows up as a NullPointerException, either there or later in Picasso or setVisibility. A small generic requireView helper wraps each lookup and throws IllegalStateException naming the missing id. Because it is generic over View, each holder field keeps its exact type with the same casts as now. The check runs only on the inflate path; recycled cells reuse the holder, so they pay nothing extra.

I considered logging and skipping bad cells instead of throwing. A skipped cell in a BaseAdapter still has to return some view. The grid would then show a blank or stale cell, and a broken pairing of names and images would look like a display glitch rather than a data fault. The existing code never tries to recover in getView. Failing loudly with a precise message, except for the one case that really is a normal state, fits better.

Callers will notice three differences. Mismatched or null inputs now fail at construction instead of during drawing. A zero or too-small screen width fails at construction instead of producing broken cells. A null saved background name no longer crashes the grid but shows no selection. Everything else stays as it was: getCount still uses thumbnails.length, getItem and getItemId are untouched, and a matching saved name still shows both marks.

The class header says names needs at least as many entries as thumbnails. That stays true, and I extend it to say that the constructor now enforces it and that a missing saved name just leaves every cell unmarked.

Tests should pin down the following. A names list one shorter than the thumbnails makes the constructor throw, and the message contains both counts. A null thumbnail at index 2 is reported with that index. A screenWidth of 0 produces the cell-height message. With the preference set to "custombg" and getBgName returning null, every cell's check mark and highlight are GONE. Removing entries from the shared names list after construction and then drawing a now out-of-range position yields the nameAt message, not a bare IndexOutOfBoundsException. A well-formed pair still marks exactly the cell whose name matches the saved name.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells that each show one bundled background image, with a check mark and highlight
  * on the cell whose name equals the saved background name. The names list and thumbnails array are
- * matched by index, so names needs at least as many entries as thumbnails. Each cell's size is
+ * matched by index, so names needs at least as many entries as thumbnails; the constructor rejects
+ * input that breaks this, naming both counts. When no background name is saved, no cell is marked.
+ * Each cell's size is
  * computed once in the constructor and shared by every inflated cell. getView reuses recycled
  * cells through a holder stored in the view tag, loads the image with Picasso, and then sets the
  * marks.
@@ -44,14 +46,46 @@
     public CustomBgAdapter(Context context, ArrayList<String> names, Integer thumbnails[])
     {
 
+        if(thumbnails == null)
+        {
+            throw new IllegalArgumentException("CustomBgAdapter needs a thumbnails array, but got null");
+        }
+
+        if(names == null)
+        {
+            throw new IllegalArgumentException("CustomBgAdapter needs a names list, but got null");
+        }
+
+        if(names.size() < thumbnails.length)
+        {
+            throw new IllegalArgumentException("CustomBgAdapter has " + thumbnails.length
+                    + " thumbnails but only " + names.size()
+                    + " names; every thumbnail needs a name at the same index");
+        }
+
+        for(int i = 0; i < thumbnails.length; i++)
+        {
+            if(thumbnails[i] == null)
+            {
+                throw new IllegalArgumentException("CustomBgAdapter thumbnail at index " + i + " is null");
+            }
+        }
+
         this.names = names;
         this.thumbnails = thumbnails;
         this.context = context;
         this.settings = new AppSettings(this.context);
         // AppFlags.screenWidth is read only here, so cells keep the size computed when the adapter
         // was built, even if the value changes later.
-        this.params = new RelativeLayout.LayoutParams(AppFlags.screenWidth / 2,
-                AppFlags.screenWidth / 2 - (AppFlags.dpToPx(this.context, 65)));
+        int cellWidth = AppFlags.screenWidth / 2;
+        int cellHeight = cellWidth - (AppFlags.dpToPx(this.context, 65));
+        if(cellHeight <= 0)
+        {
+            throw new IllegalStateException("CustomBgAdapter cell height is " + cellHeight
+                    + " px for screen width " + AppFlags.screenWidth
+                    + " px; AppFlags.screenWidth must be set before the adapter is built");
+        }
+        this.params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
     }
 
     @Override
@@ -90,11 +124,13 @@
 
             viewHolder = new CustomBgViewHolder();
 
-            viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.img);
-            viewHolder.checkMark = (ImageView) convertView.findViewById(R.id.checked);
-            viewHolder.selectedBg = (ImageView) convertView.findViewById(R.id.ivselbg);
-
-            viewHolder.container = (FrameLayout) convertView.findViewById(R.id.fl_parent);
+            // A layout that lacks one of these ids is reported by name instead of failing later
+            // with a NullPointerException.
+            viewHolder.thumbnail = requireView((ImageView) convertView.findViewById(R.id.img), "img");
+            viewHolder.checkMark = requireView((ImageView) convertView.findViewById(R.id.checked), "checked");
+            viewHolder.selectedBg = requireView((ImageView) convertView.findViewById(R.id.ivselbg), "ivselbg");
+
+            viewHolder.container = requireView((FrameLayout) convertView.findViewById(R.id.fl_parent), "fl_parent");
             // The size is applied only when a cell is inflated; recycled cells already carry it.
             viewHolder.container.setLayoutParams(this.params);
 
@@ -108,17 +144,26 @@
             viewHolder = (CustomBgViewHolder) convertView.getTag();
         }
 
-        // The Integer is unboxed, so a null entry in thumbnails throws NullPointerException
-        // here.
-        Picasso.with(this.context).load(this.thumbnails[position]).into(viewHolder.thumbnail);
+        // The constructor rejects null entries, but the array is shared with the caller, so a null
+        // that appears later is reported with its position.
+        Picasso.with(this.context).load(thumbnailAt(position)).into(viewHolder.thumbnail);
 
         // Marks can appear only when the static "from" preference is "custombg". When the key is
         // missing it defaults to "theme", which hides every mark. CustomActivity.prefs must be
-        // initialised before the list draws.
+        // initialised before the list draws; otherwise an IllegalStateException says so.
+        if(CustomActivity.prefs == null)
+        {
+            throw new IllegalStateException("CustomActivity.prefs is not initialised; it must be set"
+                    + " before the background grid is drawn");
+        }
+
         if(CustomActivity.prefs.getString("from", "theme").equals("custombg"))
         {
-            // Throws if names has fewer entries than position, or if getBgName returns null.
-            if(this.settings.getBgName().equals(this.names.get(position)))
+            // nameAt reports a names list that has shrunk below this position. A missing saved
+            // name means no background is selected, so no cell is marked.
+            String name = nameAt(position);
+            String savedName = this.settings.getBgName();
+            if(savedName != null && savedName.equals(name))
             {
 
                 viewHolder.checkMark.setVisibility(View.VISIBLE);
@@ -148,6 +193,45 @@
     }
 
     /**
+     * Returns the thumbnail resource for a position, naming the position if the entry is null.
+     */
+    private int thumbnailAt(int position)
+    {
+        Integer thumbnail = this.thumbnails[position];
+        if(thumbnail == null)
+        {
+            throw new IllegalStateException("CustomBgAdapter thumbnail at position " + position + " is null");
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Returns the background name for a position, giving both sizes if names is too short.
+     */
+    private String nameAt(int position)
+    {
+        if(position >= this.names.size())
+        {
+            throw new IllegalStateException("CustomBgAdapter has no name for position " + position
+                    + ": names has " + this.names.size() + " entries but thumbnails has "
+                    + this.thumbnails.length);
+        }
+        return this.names.get(position);
+    }
+
+    /**
+     * Returns the view, or throws naming the id that image_themes_item lacks.
+     */
+    private static <T extends View> T requireView(T view, String idName)
+    {
+        if(view == null)
+        {
+            throw new IllegalStateException("Layout image_themes_item has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
      * Caches the cell's child views so a recycled cell needs no further lookups.
      */
     private static class CustomBgViewHolder {
